Saving a watermark design repeats the same five-line try/catch around every asset write: the background image, texture and effect, each art, text-texture and image layer, the preview and the watermark. The sticker loop also looks up `stickerView.getStickers().get(i)` again for every type check and cast. The result is noisy and easy to get subtly wrong. In the background cases, for example, each file name is typed twice, once in the layer and once in the save call. Tidy this up without changing the files written, their names, the JSON or the print-only handling of failed writes.

Today `saveToDesignFile` writes a series of asset files into the design folder. Every write has the same shape: a `try`, one call to `fileUtils.saveBitmap2File` (or `saveDrawable2File` for art layers), then `catch (IOException e) { e.printStackTrace(); }`. That block appears for the IMAGE, TEXTURE and BACKGROUND background styles, the background effect, the art drawable, the text background texture, the image bitmap, the preview and the watermark. The error policy is identical in all of them: print the failure and carry on, so the folder is still returned. Only the JSON write differs, because it also posts a toast.

The repetition hides what each branch actually does. The background cases make this worst. IMAGE assigns `layerBackground.backgroundImage = "image.png"` and then passes the literal `"image.png"` to the save call again. TEXTURE does the same with `"texture.png"`, BACKGROUND with `"background.png"`, and the effect block with `"effect.png"`. The method's own comment says each recorded name must equal the name passed to the matching save call. Typing the name twice makes that a matter of care rather than structure. The sticker layers already avoid this by passing `lArt.artName`, `lImage.imageName` and `lText.backgroundTexture` to the save call, so the background code is the odd one out.

The sticker loop has its own awkwardness. It calls `stickerView.getStickers().get(i)` twice in the art branch: once for `instanceof DrawableSticker` and once for the cast. The text branch does the same, and the image branch fetches the sticker once more for its cast. That adds up to as many as three list lookups per iteration for the same element. The usual idiom is to fetch the element once into a local and test and cast that local.

I plan to add two small private helpers next to `saveToDesignFile`. One takes the utils, the folder, a bare file name and a `Bitmap`, and wraps `saveBitmap2File` in the existing try/catch with `printStackTrace`. The other does the same for a `Drawable` through `saveDrawable2File`. Every asset write then becomes one line that names the folder, the file name and the source. For the background cases and the effect, the file name argument becomes the field that was just assigned. For example, `saveBitmapAsset(fileUtils, designFolder, layerBackground.backgroundImage, stickerView.getBgMaterial())`. The JSON is built from that same field, so the recorded name and the written name can no longer drift apart.

I also considered funnelling every write through one generic helper that takes a lambda. That would need a functional interface which can throw `IOException`, and the file has no such type. Two plain overloads-by-name are simpler and match the file's style. I also considered iterating with an enhanced for loop over the stickers, but the index `i` feeds every layer name and file name ("Art_" + i, "Text " + i + "_texture.png", "Image_" + i). So the indexed loop header stays, and only the element is hoisted into a local `Sticker sticker`. That type comes from the same sticker library the file already imports, so it needs one new import. The helper for drawables needs `android.graphics.drawable.Drawable` imported as well.

The JSON write stays as it is. It calls `saveJSONtoFile` rather than a bitmap save, and its failure path posts a `save_failed` toast through `runOnUiThread`. Folding it into the print-only helper would silently drop that toast. Keeping it separate is the point of the two different error policies, and the method comment on `saveToDesignFile` already states that only a failed JSON write shows a toast.

Here is a concrete example. A design with the IMAGE background style and three stickers: a `TextSticker` at index 0 with a texture background, a `DrawableSticker` at index 1 and a `BitmapSticker` at index 2. Under the present lines this writes `image.png`, `Text 0_texture.png`, `Art_1.png`, `Image_2.png`, `preview.png`, `watermark.png` and the timestamped JSON. The JSON records `backgroundImage` as `"image.png"`, and the layers as "Text_0", "Art_1" and "Image_2". Under the new lines the same calls run in the same order with the same names, because the names now come from the very fields that carry those values. Folder contents and JSON are byte-for-byte the same in intent.

Here is a second case. Suppose the texture bitmap write fails with an `IOException` for the TEXTURE style. Today the stack trace is printed, `backgroundTexture` still reads `"texture.png"` in the JSON, and the method goes on to the effect and the stickers. With the helper, exactly the same happens: the exception is caught inside the helper, printed, and control returns to the switch, which reaches `break`. Nothing new propagates out of `saveToDesignFile`, so `doInBackground` and `onPostExecute` still receive the folder.

I need to check the types. The helper's `Bitmap` parameter probably matches what `getBgMaterial`, `getBackgroundEffect`, `getBgBitmap` and `BitmapSticker.getBitmap` return, since all of them are passed straight to `saveBitmap2File` today, as is the locally created preview `Bitmap`. `art.getDrawable()` is already used as a drawable through `getAlpha()` and is passed to `saveDrawable2File`, so the `Drawable` parameter fits. The local `Sticker` also has to be the element type of `getStickers()`. That is probably the case, since all three sticker classes are tested and cast from it.

Callers see no difference. `WatermarkDesignActivity` constructs the task with itself and a lambda receiving the folder path. The constructor, `CallBack`, `onPreExecute` and `onPostExecute` remain untouched, and the path handed to `onFinish` is still the folder's absolute path. The preview still comes from `layout_designer` at its current size in RGB_565. The watermark still comes from `stickerView.createBitmap()`, and the two are still written in that order after the stickers.

A test should run the save for each background style (COLOR, GRADIENT, IMAGE, TEXTURE, BACKGROUND) with and without the effect. It should pin down that every file name referenced in the JSON exists in the design folder and that no extra asset appears. With a mix of sticker types, it should check that the layer names and asset names keep their indices, including the space in the text texture name. A failing `InternalFileUtils` write should still leave the folder returned and no toast shown for bitmap assets.

No comment becomes false. The comment above the IMAGE case about IMAGE and BACKGROUND sharing `backgroundImage` still holds. The note about the text texture name containing a space still describes `lText.backgroundTexture`. The remark that the drawable is written through `saveDrawable2File` stays true, because the new helper calls exactly that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 import com.solvenor.logomaker.widget.LoadingDialogBuilder;
 import com.xiaopo.flying.sticker.BitmapSticker;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerConstants;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
@@ -138,30 +140,18 @@
                     // name ("image.png" or "background.png") differs, so the type label is needed
                     // to tell them apart.
                     layerBackground.backgroundImage = "image.png";
-                    try {
-                        fileUtils.saveBitmap2File(designFolder, "image.png", stickerView.getBgMaterial());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveBitmapAsset(fileUtils, designFolder, layerBackground.backgroundImage, stickerView.getBgMaterial());
                     break;
                 case TEXTURE:
                     layerBackground.backgroundAlpha = stickerView.getBgAlpha();
                     layerBackground.backgroundTextureScale = stickerView.getTextureScale();
                     layerBackground.backgroundTexture = "texture.png";
-                    try {
-                        fileUtils.saveBitmap2File(designFolder, "texture.png", stickerView.getBgMaterial());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveBitmapAsset(fileUtils, designFolder, layerBackground.backgroundTexture, stickerView.getBgMaterial());
                     break;
                 case BACKGROUND:
                     layerBackground.backgroundAlpha = stickerView.getBgAlpha();
                     layerBackground.backgroundImage = "background.png";
-                    try {
-                        fileUtils.saveBitmap2File(designFolder, "background.png", stickerView.getBgMaterial());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveBitmapAsset(fileUtils, designFolder, layerBackground.backgroundImage, stickerView.getBgMaterial());
                     break;
                 default:
                     break;
@@ -174,11 +164,7 @@
             layerBackground.isUsingEffect = true;
             layerBackground.backgroundEffect = "effect.png";
             layerBackground.backgroundEffectAlpha = stickerView.getBackgroundEffectAlpha();
-            try {
-                fileUtils.saveBitmap2File(designFolder, "effect.png", stickerView.getBackgroundEffect());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveBitmapAsset(fileUtils, designFolder, layerBackground.backgroundEffect, stickerView.getBackgroundEffect());
         } else {
             layerBackground.isUsingEffect = false;
         }
@@ -188,9 +174,10 @@
             // The loop index i goes into every layer name and file name, so the third sticker (i =
             // 2), when it is a DrawableSticker, becomes layer "Art_2" saved as "Art_2.png". The
             // layers list keeps the StickerView's order.
-            if (stickerView.getStickers().get(i) instanceof DrawableSticker) {
+            Sticker sticker = stickerView.getStickers().get(i);
+            if (sticker instanceof DrawableSticker) {
                 // Sticker is LayerArt
-                DrawableSticker art = (DrawableSticker) stickerView.getStickers().get(i);
+                DrawableSticker art = (DrawableSticker) sticker;
                 LayerArt lArt = new LayerArt("Art_" + i);
                 // Matrix.getValues copies the nine matrix values into the layer's array, which
                 // therefore needs room for at least nine floats.
@@ -223,14 +210,10 @@
 
 
                 layerStickers.add(lArt);
-                try {
-                    fileUtils.saveDrawable2File(designFolder, lArt.artName, art.getDrawable());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (stickerView.getStickers().get(i) instanceof TextSticker) {
+                saveDrawableAsset(fileUtils, designFolder, lArt.artName, art.getDrawable());
+            } else if (sticker instanceof TextSticker) {
                 // Sticker is LayerText
-                TextSticker text = (TextSticker) stickerView.getStickers().get(i);
+                TextSticker text = (TextSticker) sticker;
                 LayerText lText = new LayerText("Text_" + i);
                 text.getMatrix().getValues(lText.matrix);
                 lText.XRotation = text.getXRotation();
@@ -274,18 +257,14 @@
                         // This name contains a space where the other asset names use an
                         // underscore; for i = 1 it is "Text 1_texture.png".
                         lText.backgroundTexture = "Text " + i + "_texture.png";
-                        try {
-                            fileUtils.saveBitmap2File(designFolder, lText.backgroundTexture, text.getBgBitmap());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveBitmapAsset(fileUtils, designFolder, lText.backgroundTexture, text.getBgBitmap());
                         break;
                 }
                 lText.lock = text.isLocked();
                 layerStickers.add(lText);
             } else {
                 // Sticker is LayerImage
-                BitmapSticker image = (BitmapSticker) stickerView.getStickers().get(i);
+                BitmapSticker image = (BitmapSticker) sticker;
                 LayerImage lImage = new LayerImage("Image_" + i);
                 image.getMatrix().getValues(lImage.matrix);
                 lImage.XRotation = image.getXRotation();
@@ -310,11 +289,7 @@
 
                 layerStickers.add(lImage);
 
-                try {
-                    fileUtils.saveBitmap2File(designFolder, lImage.imageName, image.getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveBitmapAsset(fileUtils, designFolder, lImage.imageName, image.getBitmap());
             }
         }
 
@@ -328,20 +303,11 @@
 
         Canvas canvas = new Canvas(bitmap);
         layoutDesign.draw(canvas);
-        try {
-            fileUtils.saveBitmap2File(designFolder, "preview.png", bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveBitmapAsset(fileUtils, designFolder, "preview.png", bitmap);
 
         // Save Watermark image
         bitmap = stickerView.createBitmap();
-
-        try {
-            fileUtils.saveBitmap2File(designFolder, "watermark.png", bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveBitmapAsset(fileUtils, designFolder, "watermark.png", bitmap);
 
         PosterAtDesignInfo posterInfo = new PosterAtDesignInfo();
         // Records the StickerView size in which the layer matrices above were read.
@@ -380,6 +346,30 @@
         return designFolder;
     }
 
+    /**
+     * Writes one bitmap asset into the design folder under the given bare file name. A failed
+     * write is only printed, so the design is still saved without that asset.
+     */
+    private void saveBitmapAsset(InternalFileUtils fileUtils, File folder, String name, Bitmap bitmap) {
+        try {
+            fileUtils.saveBitmap2File(folder, name, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one drawable asset into the design folder under the given bare file name. A failed
+     * write is only printed, so the design is still saved without that asset.
+     */
+    private void saveDrawableAsset(InternalFileUtils fileUtils, File folder, String name, Drawable drawable) {
+        try {
+            fileUtils.saveDrawable2File(folder, name, drawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected File doInBackground(String... strings) {
         // The string parameters are ignored; everything comes from the activity's views.
